The materials page tests cover only the narrowest cases. The save-and-reopen check picks a single poll, so nothing shows that every material in one pick is kept, and not just the first. The swipe check only removes the first of two items. Removing an item from the middle of a longer list, and several swipes in a row, are where ordering and deletion bookkeeping are most likely to go wrong. Both are untested. Please extend the suite to cover these cases. Keep the existing checks intact, and make further cases cheap to write.

The test class does two things today. The first test builds a course with a live session and a poll session. It opens the materials page for the live and taps the add button. It then takes the next started intent as the select request and answers it by hand with RESULT_OK and a one-element list under RESULT_ELEMENTS. After that it taps save, waits for the page to finish, reopens the page from the same config, and waits for "Warm-up poll" to show in the recycler view. The second test builds a LiveLibAdapter against a page opened with an empty LiveConfig. It sets two LiveLib items with orders 1 and 2, swipes position 0, and checks that the survivor has order 1 and that getDeletedLibs holds exactly the swiped instance.

Both tests stop at the smallest input that can pass. A single picked element cannot tell "stores the whole picked list" apart from "stores the first element of the picked list". A save path that loops wrongly, or reads only index 0 of the parcelable list, would still pass. In the same way, swiping position 0 of a two-item list cannot tell "renumber everything from the swiped position on" apart from "renumber everything to position plus one" or "decrement everything". Every one of those gives the survivor order 1. Swiping once also cannot show whether getDeletedLibs builds up across swipes or is replaced on each one.

So I want three new cases. The first saves two polls from one pick and expects both titles after reopening. The second swipes the middle of three items and checks both neighbours. The third swipes twice in a row and checks the remaining order and the full deleted list.

Take the middle case as the example. The items have ids "7", "8" and "9" and orders 1, 2 and 3, and onItemSwiped(1) removes the second. The comment in the existing test says the survivor "should be renumbered" to match its new position, order 1 at position 0. Following that, the first item stays at position 0 with order 1. The third moves to position 1 and should have order 2, and the deleted list should be exactly [second]. An adapter that only renumbered index 0, or that subtracted one from every item, would show up here. The first case would leave the third at 3, and the second would drop the first item to 0.

For the double swipe I call onItemSwiped(0) twice on the same three items. After the first swipe the list is [8, 9] with orders 1 and 2. After the second it is [9], and 9 should hold order 1. The deleted list should be [first, second] in swipe order. I compare with Arrays.asList(first, second) rather than a set, because the order in which deletions are queued is probably the order in which the page later sends them. A later swipe should not silently drop an earlier one.

These three cases would copy a lot of setup. The pick step in particular is a dozen lines of intent wiring, and each LiveLib needs two field assignments. Rather than paste that three more times, I pull it into small private helpers next to the existing open helper. pick taps add, grabs the select request, and replies RESULT_OK with whatever materials it is given. poll builds an ElementDataBean of type 1 with an id and a title. lib builds a LiveLib with an id and an order. adapterWith builds the adapter on a page opened with an empty LiveConfig and sets the given items. pick and adapterWith take varargs, so the two-material test and the three-item swipe tests read in one line each. The two comments that explained the select intent and the RESULT_OK reply move with that code into the javadoc of pick. The remark about the empty LiveConfig moves into the doc of adapterWith, so no explanation is lost.

I also consider driving the swipes through the real page, by getting the adapter out of the recycler view and then saving and reopening to see the deletion on the server. That would need the recycler view's own class and a cast to an adapter type the page merely probably uses, and only the adapter type is referenced here today. The adapter-level tests already pin the bookkeeping that the save path probably relies on, so I keep the new swipe cases at the same level as the existing one.

The existing tests change only in shape. aSavedMaterialIsListedAgain now calls pick with one poll instead of spelling out the intent. The reply it sends is identical: same result code, same extra key, and a one-element ArrayList holding an element with the same id, type 1 and title. Its asserts are unchanged. The existing swipe test builds its items with lib("7", 1) and lib("8", 2) and its adapter with adapterWith. That is the same constructor call with 0 and the same setLibs on a fresh ArrayList, so it still swipes position 0 and checks the same two asserts. No check is dropped or loosened.

There are a few edge cases for the two-material test. Both titles must be on screen in the reopened page. Two short rows fit easily in the default Robolectric window, but I still wait for both together so that neither assertion races the load. The polls get distinct titles, "Warm-up poll" and "Closing poll", so one cannot be mistaken for the other. They also get distinct session ids from separate saveSession calls. Both use sessionType 1 to match the type set on the picked bean, as the existing test does.

The file's header comment describes exactly two tests and one helper. Once the new cases and helpers exist, that is no longer true. I rewrite it to describe the save tests, the swipe tests, and the helpers that now open pages, answer picks and build items and adapters.

@@ -1,10 +1,11 @@
 /*
- * Checks a live's materials page in two ways. The first test opens the page for a live, answers
- * its add request with a picked poll, saves, and waits for the page to finish. It then reopens a
- * fresh page with the same config and waits for the poll to show. The second test drives
- * LiveLibAdapter directly with two stored items and checks how a swipe reorders them and records
- * the deletion. The open helper starts every page through LiveLibActivity.start from a bare host
- * activity.
+ * Checks a live's materials page in two ways. The save tests open the page for a live, answer its
+ * add request with one or more picked polls, save, and wait for the page to finish. They then
+ * reopen a fresh page with the same config and wait for every picked poll to show. The swipe tests
+ * drive LiveLibAdapter directly with stored items and check how swipes at the front or in the
+ * middle renumber the rest and record each deletion in swipe order. The open helper starts every
+ * page through LiveLibActivity.start from a bare host activity. The pick, poll, lib and adapterWith
+ * helpers keep the request wiring and item setup out of the tests themselves.
  */
 package com.melsanor.activity.live;
 
@@ -53,20 +54,7 @@
         config.elementId = liveId;
         config.parentId = groupId;
         LiveLibActivity page = open(config);
-        page.findViewById(R.id.tv_add).performClick();
-        // The select screen is never built here. Its intent only serves as the request that
-        // receiveResult answers below.
-        Intent select = shadowOf(page).getNextStartedActivity();
-        ElementDataBean poll = new ElementDataBean();
-        poll.elementId = pollId;
-        poll.type = 1;
-        poll.title = "Warm-up poll";
-        ArrayList<ElementDataBean> picked = new ArrayList<>();
-        picked.add(poll);
-        // The reply is RESULT_OK with the picked list under RESULT_ELEMENTS, in the same shape the
-        // select screen returns on a pick.
-        shadowOf(page).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(ElementSelectActivity.RESULT_ELEMENTS, picked));
+        pick(page, poll(pollId, "Warm-up poll"));
         page.findViewById(R.id.tv_save).performClick();
         // The save waits on the server, so the test waits until the page finishes before it
         // checks.
@@ -80,21 +68,67 @@
         assertTrue(shows(list, "Warm-up poll"));
     }
 
+    /** Job: v1/live/resources keeps every material of a single pick, not only the first one. */
+    @Test
+    public void twoPickedMaterialsAreBothListedAgain() throws Exception {
+        String groupId = signedIn.server.createCourse("Course");
+        String liveId = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Kick-off live\",\"sessionType\":18}}");
+        String warmUpId = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Warm-up poll\",\"sessionType\":1}}");
+        String closingId = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Closing poll\",\"sessionType\":1}}");
+
+        LiveConfig config = new LiveConfig();
+        config.elementId = liveId;
+        config.parentId = groupId;
+        LiveLibActivity page = open(config);
+        // Both polls come back in one reply, as when two rows are ticked on the select screen.
+        pick(page, poll(warmUpId, "Warm-up poll"), poll(closingId, "Closing poll"));
+        page.findViewById(R.id.tv_save).performClick();
+        SignIn.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+
+        // Both titles must show on the reopened page, so neither was dropped on save.
+        View list = open(config).findViewById(R.id.recyclerView);
+        SignIn.waitFor(() -> shows(list, "Warm-up poll") && shows(list, "Closing poll"));
+        assertTrue(shows(list, "Warm-up poll"));
+        assertTrue(shows(list, "Closing poll"));
+    }
+
     /** Swiping away the first of two stored materials renumbers the second and queues the first for deletion. */
     @Test
     public void aSwipedMaterialIsDeletedAndTheRestRenumbered() {
-        // The adapter is tied to a page opened with an empty LiveConfig, because these items are
-        // set by hand and never loaded.
-        LiveLibAdapter adapter = new LiveLibAdapter(open(new LiveConfig()), 0);
-        LiveLib first = new LiveLib(), second = new LiveLib();
         // The orders start at 1 and 2. After the first item is swiped away, the second moves to
         // position 0 and should be renumbered to order 1.
-        first.id = "7"; first.order = 1; second.id = "8"; second.order = 2;
-        adapter.setLibs(new ArrayList<>(Arrays.asList(first, second)));
+        LiveLib first = lib("7", 1), second = lib("8", 2);
+        LiveLibAdapter adapter = adapterWith(first, second);
         adapter.onItemSwiped(0);
         assertEquals(1, second.order);
         // The deleted list must hold exactly the swiped instance and nothing else.
         assertEquals(Collections.singletonList(first), adapter.getDeletedLibs());
+    }
+
+    /** Swiping away a middle material keeps the one before it and closes the gap behind it. */
+    @Test
+    public void aSwipedMiddleMaterialLeavesNoGapInTheOrder() {
+        LiveLib first = lib("7", 1), second = lib("8", 2), third = lib("9", 3);
+        LiveLibAdapter adapter = adapterWith(first, second, third);
+        adapter.onItemSwiped(1);
+        // The first item keeps position 0 and order 1. The third moves up to position 1 and
+        // should be renumbered to order 2.
+        assertEquals(1, first.order);
+        assertEquals(2, third.order);
+        assertEquals(Collections.singletonList(second), adapter.getDeletedLibs());
+    }
+
+    /** Two swipes in a row queue both materials for deletion, in the order they were swiped. */
+    @Test
+    public void twoSwipedMaterialsAreBothQueuedForDeletion() {
+        LiveLib first = lib("7", 1), second = lib("8", 2), third = lib("9", 3);
+        LiveLibAdapter adapter = adapterWith(first, second, third);
+        adapter.onItemSwiped(0);
+        adapter.onItemSwiped(0);
+        // Only the third item is left, at position 0, so it should hold order 1.
+        assertEquals(1, third.order);
+        assertEquals(Arrays.asList(first, second), adapter.getDeletedLibs());
     }
 
     private static LiveLibActivity open(LiveConfig config) {
@@ -102,4 +136,43 @@
         LiveLibActivity.start(host, config);
         return Robolectric.buildActivity(LiveLibActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Taps add on the page and answers its select request with the given materials. The select
+     * screen is never built here. Its intent only serves as the request that receiveResult answers.
+     * The reply is RESULT_OK with the picked list under RESULT_ELEMENTS, in the same shape the
+     * select screen returns on a pick.
+     */
+    private static void pick(LiveLibActivity page, ElementDataBean... materials) {
+        page.findViewById(R.id.tv_add).performClick();
+        Intent select = shadowOf(page).getNextStartedActivity();
+        ArrayList<ElementDataBean> picked = new ArrayList<>(Arrays.asList(materials));
+        shadowOf(page).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ElementSelectActivity.RESULT_ELEMENTS, picked));
+    }
+
+    private static ElementDataBean poll(String id, String title) {
+        ElementDataBean poll = new ElementDataBean();
+        poll.elementId = id;
+        poll.type = 1;
+        poll.title = title;
+        return poll;
+    }
+
+    private static LiveLib lib(String id, int order) {
+        LiveLib lib = new LiveLib();
+        lib.id = id;
+        lib.order = order;
+        return lib;
+    }
+
+    /**
+     * The adapter is tied to a page opened with an empty LiveConfig, because these items are set
+     * by hand and never loaded.
+     */
+    private static LiveLibAdapter adapterWith(LiveLib... libs) {
+        LiveLibAdapter adapter = new LiveLibAdapter(open(new LiveConfig()), 0);
+        adapter.setLibs(new ArrayList<>(Arrays.asList(libs)));
+        return adapter;
+    }
 }
